The load dialog does not own its data. The item list reaches it only through a shared singleton that is read when the dialog is created. If a second dialog is made before the first one is created, or the caller changes its list afterwards, the first dialog transfers and reports the wrong items. The URL passed to the URL factory is also thrown away, so the bookmark and error screens can never show it. Each dialog should keep the list it was built with and show the URL it was given. Dialogs built with a null URL should look exactly as they do today.

Today newInstanceForContents writes the caller's list into SharedItemsHolder and returns a fragment that carries only the state ordinal and the listener. The list is not fetched until onCreate, where `contents = sharedItemsHolder.getItems()` runs. That read happens some time later, after the fragment transaction commits. Whatever the holder holds at that moment becomes the list. It is handed to ContentsDownloadTask or FileUploadTask, and getDownloadPaths turns it into the paths reported to the listener.

The comment on newInstanceForContents already admits the flaw. If two dialogs are created before the first reaches onCreate, the first one reads the second one's list. There is a quieter version of the same problem. The holder stores the caller's own ArrayList, not a copy. The caller builds `items` and then keeps living, so any later clearing or reordering of that list leaks into the running transfer and into the paths passed to onContentsLoaded, onContentsAdded or onContentsRemoved.

The second gap is in newInstanceForUrl. It takes a `url` parameter and never stores it. Its own comment says only the state and the listener are kept. Callers build bookmark dialogs through it, with BOOKMARK_DOWNLOAD_ERROR, BOOKMARK_UPLOAD_COMPLETED and BOOKMARK_UPLOAD_ERROR, and some also use it for plain download and upload error screens. Whatever URL such a caller has is silently lost. The bookmark cases in updateState never write urlText. BOOKMARK_UPLOAD_COMPLETED even hides it with INVISIBLE.

For the list, I want the fragment to hold its own copy taken at factory time. A new field, ownContents, is filled by a small setter next to setListener. The setter copies with `new ArrayList<ContentsData>(contentList)` when the list is not null. onCreate then prefers ownContents and falls back to the holder only when there is none.

I keep the write to SharedItemsHolder. An instance the system recreates through the default constructor has no ownContents, and the holder is the only place it can find a list. onPause dismisses the dialog, so such recreation is probably rare, but the fallback costs nothing. Dropping the holder entirely would break that path.

The other option the code suggests is to put the items into the arguments Bundle. That needs ContentsData to be Parcelable or Serializable, which still has to be checked and is not something this class controls. It would also change what goes into saved state. A plain field plus the existing holder fallback fixes the race without touching any of that.

Dialogs from newInstanceForUrl get no list of their own. They keep reading the holder in onCreate exactly as before. That matters because some callers may build a DOWNLOAD_ERROR or UPLOAD_ERROR dialog through the URL factory with a real listener. For DOWNLOAD_ERROR, pressing OK runs notifyDownloadError and getDownloadPaths over whatever the holder has, and I do not want to change what those callers receive.

For the URL, newInstanceForUrl puts it into the arguments under "LOAD_CONTENTS_URL" beside "LOAD_CONTENTS_STATE". onCreate reads it into targetUrl inside the same `args != null` branch. Bundle.getString returns null for a missing key, so contents dialogs, which never set it, get null. A new helper, showTargetUrl, does nothing and returns false when targetUrl is null. Otherwise it writes the URL into urlText, makes it VISIBLE and returns true.

The error cases call showTargetUrl right after setting their message: DOWNLOAD_ERROR, UPLOAD_ERROR, BOOKMARK_DOWNLOAD_ERROR and BOOKMARK_UPLOAD_ERROR. BOOKMARK_UPLOAD_COMPLETED replaces its unconditional INVISIBLE with "hide only if showTargetUrl returned false". I leave DOWNLOAD_COMPLETED and UPLOAD_COMPLETED untouched. Only onComplete and onUploadComplete reach those states, on contents dialogs where targetUrl is always null.

The null case must stay identical. Every existing bookmark caller passes null. For them showTargetUrl returns false without touching urlText, so BOOKMARK_DOWNLOAD_ERROR and BOOKMARK_UPLOAD_ERROR keep the layout's URL text as before. BOOKMARK_UPLOAD_COMPLETED still sets INVISIBLE. On a contents dialog, DOWNLOAD_ERROR reached through onFail also has targetUrl null. So the rule that error screens keep the last number and URL shown during progress still holds there. The updateState comment needs a clause for the new exception.

Example one. SwipeShareFragment creates dialog A with newInstanceForContents(DOWNLOADING, [x]). Before A's onCreate runs, it creates dialog B with [y, z]. Today the holder holds [y, z] when A's onCreate runs, so A downloads y and z and, on OK in DOWNLOAD_COMPLETED, reports the download paths of y and z. With the change, A's ownContents is a copy of [x], so A downloads x and reports x's single path. B still gets [y, z] from its own copy.

Example two. A caller builds newInstanceForUrl(BOOKMARK_UPLOAD_COMPLETED, u, null) with a non-null string u. Today urlText ends up INVISIBLE and u is gone. With the change, urlText shows u and is VISIBLE, while messageText, the arrow and the buttons are set exactly as before. With u null, the screen is unchanged.

Edge cases. A null contentList skips the copy, so ownContents stays null and onCreate falls back to the holder, which setItems(null) left holding null, the same as today. A copy is shallow, so the ContentsData objects are shared. That is fine, since this class itself reads them only in getDownloadPaths. The tasks now receive the copy rather than the caller's list, which is the point. newInstanceForContent goes through newInstanceForContents, so single-item dialogs gain the same protection for free.

Comments that turn false need mending. These are the class header's account of how the list arrives, the field comments on sharedItemsHolder and contents, the newInstanceForUrl comment claiming only state and listener are kept, the race warning on newInstanceForContents, the updateState comment about error screens, and the onCreate comment. A test should pin down three things. A dialog created first keeps its own list even when a second one is created before its onCreate. Mutating the caller's list after creation does not change the reported paths. A URL dialog shows a non-null URL on every bookmark state, and behaves exactly as before with null.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that the user cannot cancel, tracking a transfer of ContentsData items in the
- * direction set by TransferState and reporting the outcome to a LoadContentListener. The factories
- * put the item list in the SharedItemsHolder singleton and the state ordinal in the arguments;
- * onCreate reads both back, and onCreateDialog binds the views and renders that state. A task
+ * direction set by TransferState and reporting the outcome to a LoadContentListener. The list
+ * factories hand each dialog its own copy of the item list and also put the list in the
+ * SharedItemsHolder singleton, which is read back only when a dialog has no list of its own. The
+ * state ordinal and any URL travel in the arguments; onCreate reads them back, and
+ * onCreateDialog binds the views and renders that state. A task
  * starts only when ServiceController, which is listened to between onResume and onPause, reports
  * RUNNING, and the task callbacks then switch to a completed or error screen. OK or Cancel turns
  * the current state into a listener call and dismisses, and onPause cancels and dismisses as well.
@@ -39,8 +41,9 @@
 		UploadCompleteListener, UploadFailListener, UploadProgressListener {
 
 	/**
-	 * This shared singleton carries the item list from the static factories to onCreate, because
-	 * the list is not put into the arguments Bundle.
+	 * This shared singleton is the fallback source of the item list: onCreate reads it only when
+	 * the factory did not hand this dialog its own list, as for newInstanceForUrl dialogs and for
+	 * instances the system recreates with the default constructor.
 	 */
 	private final SharedItemsHolder sharedItemsHolder = SharedItemsHolder
 			.getInstance();
@@ -60,10 +63,23 @@
 	private AnimationDrawable animationDrawable;
 
 	/**
-	 * This is the raw list read from the holder in onCreate. getDownloadPaths casts each element
-	 * to ContentsData, and the same list is handed to whichever task is started.
+	 * This is the raw list chosen in onCreate, either ownContents or the holder's list.
+	 * getDownloadPaths casts each element to ContentsData, and the same list is handed to
+	 * whichever task is started.
 	 */
 	private ArrayList contents;
+
+	/**
+	 * The copy of the list taken by newInstanceForContents. It is null for dialogs made by
+	 * newInstanceForUrl and for instances recreated by the system, which then use the holder.
+	 */
+	private ArrayList ownContents;
+
+	/**
+	 * The URL passed to newInstanceForUrl, read from the arguments in onCreate. The error screens
+	 * and the bookmark completed screen show it; it is null when none was given.
+	 */
+	private String targetUrl;
 
 	private ServiceController dlnaServiceManager = ServiceController
 			.getInstance();
@@ -92,14 +108,16 @@
 	}
 
 	/**
-	 * Unlike newInstanceForContents, this leaves SharedItemsHolder untouched, so onCreate reads
-	 * whatever list the holder already has; only the state and the listener are kept.
+	 * Unlike newInstanceForContents, this leaves SharedItemsHolder untouched and hands the dialog
+	 * no list, so onCreate reads whatever list the holder already has. The URL goes into the
+	 * arguments so that the result screens can show it; a null URL leaves the URL text as it was.
 	 */
 	public static LoadContentDialogFragment newInstanceForUrl(
 			TransferState state, String url, LoadContentListener listener) {
 		LoadContentDialogFragment dialogFragment = new LoadContentDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt("LOAD_CONTENTS_STATE", state.ordinal());
+		args.putString("LOAD_CONTENTS_URL", url);
 		dialogFragment.setArguments(args);
 		dialogFragment.setListener(listener);
 
@@ -108,9 +126,10 @@
 
 	/**
 	 * The state travels as its ordinal and is rebuilt with TransferState.values() in onCreate, so
-	 * the order of the TransferState constants must not change. The holder is written at creation
-	 * time, so if a second dialog is created before the first reaches onCreate, the first dialog
-	 * reads the second one's list.
+	 * the order of the TransferState constants must not change. The dialog keeps its own copy of
+	 * the list, so a second dialog created before the first reaches onCreate, or a caller changing
+	 * contentList afterwards, does not change what the first dialog transfers and reports. The
+	 * holder is still written, so that an instance recreated by the system finds the list there.
 	 */
 	public static LoadContentDialogFragment newInstanceForContents(
 			TransferState state, ArrayList<ContentsData> contentList,
@@ -124,6 +143,7 @@
 		args.putInt("LOAD_CONTENTS_STATE", state.ordinal());
 		dialogFragment.setArguments(args);
 		dialogFragment.setListener(listener);
+		dialogFragment.setContents(contentList);
 
 		return dialogFragment;
 	}
@@ -174,6 +194,8 @@
 	/**
 	 * Only the views named in the chosen case change, so the error cases keep the last number and
 	 * URL shown during progress, and a state that is not listed, NONE included, is only recorded.
+	 * When newInstanceForUrl was given a URL, the error cases and BOOKMARK_UPLOAD_COMPLETED show
+	 * that URL instead.
 	 * For example, DOWNLOADING starts the left arrow animation and shows Cancel; onFail then
 	 * switches to DOWNLOAD_ERROR, which stops the animation, shows the error arrow and shows OK.
 	 */
@@ -208,6 +230,7 @@
 			break;
 		case DOWNLOAD_ERROR:
 			messageText.setText(R.string.swipe_share_download_failed);
+			showTargetUrl();
 
 			stopAnimation();
 
@@ -248,6 +271,7 @@
 			break;
 		case UPLOAD_ERROR:
 			messageText.setText(R.string.swipe_share_upload_failed);
+			showTargetUrl();
 
 			stopAnimation();
 
@@ -261,6 +285,7 @@
 
 		case BOOKMARK_DOWNLOAD_ERROR:
 			messageText.setText(R.string.browser_bookmark2app_ng);
+			showTargetUrl();
 
 			stopAnimation();
 
@@ -283,13 +308,16 @@
 					.setImageResource(R.drawable.load_dialog_right_arrow);
 			arrowImage.setVisibility(View.VISIBLE);
 
-			urlText.setVisibility(View.INVISIBLE);
+			if (!showTargetUrl()) {
+				urlText.setVisibility(View.INVISIBLE);
+			}
 			cancelButton.setVisibility(View.GONE);
 
 			okButton.setVisibility(View.VISIBLE);
 			break;
 		case BOOKMARK_UPLOAD_ERROR:
 			messageText.setText(R.string.browser_bookmark2tv_ng);
+			showTargetUrl();
 
 			stopAnimation();
 
@@ -311,12 +339,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Takes a copy so that later changes to the caller's list do not reach this dialog. A null
+	 * list leaves ownContents null, and onCreate then falls back to the holder.
+	 */
+	private void setContents(ArrayList<ContentsData> contentList) {
+		if (contentList != null) {
+			ownContents = new ArrayList<ContentsData>(contentList);
+		}
+	}
+
 	private void setContentNumber(String number) {
 		contentNumberText.setText(number);
 	}
 
 	private void setUrl(String url) {
 		urlText.setText(url);
+	}
+
+	/**
+	 * Shows the URL given to newInstanceForUrl in the URL text and returns true, or returns false
+	 * and leaves the URL text untouched when there is none.
+	 */
+	private boolean showTargetUrl() {
+		if (targetUrl == null) {
+			return false;
+		}
+
+		urlText.setText(targetUrl);
+		urlText.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
@@ -654,15 +706,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// contents comes from the holder, not from saved state, so it reflects whatever list the
-		// holder holds when this runs.
-		contents = sharedItemsHolder.getItems();
+		// The dialog's own copy wins. Only without one is contents read from the holder, and then
+		// it reflects whatever list the holder holds when this runs.
+		if (ownContents != null) {
+			contents = ownContents;
+		} else {
+			contents = sharedItemsHolder.getItems();
+		}
 		// check download or upload
 		Bundle args = getArguments();
-		// Without arguments, transferState stays NONE.
+		// Without arguments, transferState stays NONE and targetUrl stays null.
 		if (args != null) {
 			transferState = TransferState.values()[args
 					.getInt("LOAD_CONTENTS_STATE")];
+			targetUrl = args.getString("LOAD_CONTENTS_URL");
 		}
 
 		// The back key and taps outside the dialog cannot close it, so only the buttons and
